The shared user location always takes whichever fix arrives last. A vague update can displace a precise one from seconds earlier, a refresh can put an old cached fix over a newer one, and the last-known fallback prefers GPS whatever its age and yields nothing if reading one provider fails. Users then see their position and distances jump backwards.

The shared location should only move to a fix that is better on age and accuracy together, and a refresh should return that same location. A recent, accurate fix already held should satisfy a refresh. Fix age must not depend on the device clock.

Today two kinds of code write to the shared location, and neither of them looks at what is already there. The update callback assigns `loc` unconditionally, `refreshLocation` assigns the cached fix, either requested fix or a platform fix, and in every case the last writer wins. That is the root of the problem: arrival order stands in for quality.

The callback shows it most simply. Suppose the held fix has 8 m accuracy and an update 2 s later has 90 m, as may happen on walking indoors. The present line replaces the 8 m fix with the 90 m one, although the device can hardly have moved far enough to justify it. A position on a map then jumps, and anything sorted by distance probably jumps with it.

The refresh path has the same flaw in another form. When both current-location requests return nothing, the cached fix is stored even if it was already rejected as stale or inaccurate. If the held fix is 10 s old with 150 m accuracy and the cached one is 120 s old with 20 m, the present code moves the shared location back by nearly two minutes. Nothing in that branch reads the held value first.

The platform fallback has two weaknesses. It picks GPS, then network, then passive, whatever the age of each, so a GPS fix from hours ago beats a network fix from a minute ago. All three reads also share one `try`, so an exception from the GPS read, which some platform versions raise when only coarse permission is granted, throws away the network and passive fixes as well.

I need one rule that compares two fixes, and one place that applies it. I think of a fix as an error radius that grows while the fix ages, because the user may be moving. With a drift of 10 m per second, a newer fix may be worse by 10 m for each second it is newer. `betterOf` encodes exactly that: the candidate wins when the error it adds is no more than the time gained multiplied by the drift.

Under that rule the 90 m update after 2 s adds 82 m against an allowance of 20 m, so the 8 m fix stays. An equally vague update 9 s after the held fix has an allowance of 90 m and gets through, so a poor signal delays the position but cannot freeze it. In the refresh example the cached fix would have to be at least 1100 m more accurate to make up for being 110 s older; it is only 130 m more accurate, so the 150 m fix stays.

The value of 10 m per second is a judgement. Walking speed would hold on to an old precise fix for too long in a car, and motorway speed would let nearly any newer fix through, which is close to what happens now. Something around town driving speed seems a fair middle for people moving between places on foot and by road. It is a named constant, so it can be tuned without touching the logic.

I considered simpler rules. Rejecting everything above a fixed accuracy would leave people with only approximate location with nothing at all. Taking the newest fix every time cures the backward jumps but not the vague updates. A set of time windows with special cases can become intransitive, so the winner among several fixes would depend on the order they are compared in. A single trade-off between metres and seconds gives a consistent order, which also lets me fold over the cached and platform fixes.

Ordering needs a dependable clock. The present age checks subtract `time` from `System.currentTimeMillis()`, so a device clock that runs slow gives a negative age and makes a good fix look stale, and a clock corrected midway distorts every comparison. `elapsedRealtimeNanos` counts from boot and is unaffected by either, so both the freshness test and the comparison use it. A hand-built `Location` with that field unset would look as old as the device's uptime, which matters for tests that create fixes themselves.

Some fixes carry no accuracy. The refresh path accepts them today, and I keep that by treating a missing value as exactly 100 m, the existing limit. They still pass the usable test, and in a comparison they rank as mediocre instead of perfect, so an unlabelled fix does not displace a recent 8 m one.

The writes also have to be atomic. A refresh runs in a coroutine while updates arrive through the callback, so reading the held value, comparing and then assigning would leave a gap in which a better fix could be overwritten. `offerFix` does the comparison inside `updateAndGet`, which retries if the value changes underneath it. It returns the fix that ended up being kept, and `refreshLocation` returns that, so a caller and an observer of `userLocation` agree at that moment.

At the start of a refresh I weigh the cached fix against the held one and return the winner straight away if it is within 90 s and 100 m. The visible effect is that a good tracking update is enough even when the cache is empty, and a second caller waiting on the mutex can use what the first one stored. If the winner is not usable I do not publish it yet; I go on to the requests, as today. One case becomes slower: a cached fix that would pass alone but loses to a much newer, vaguer held fix now leads to a request, which I accept because the newer fix is the better evidence of where the user is.

The two requests differ only in priority and time limit, so they become one helper called with 6 s and then 4 s, keeping the wait of about 10 s before the fallbacks. It catches exceptions as broadly as the present blocks do; I leave cancellation behaviour alone. `getCurrentLocation` keeps its age-only shortcut, since demanding 100 m there would make people with approximate location trigger a full refresh on every call. Several view models call it, and their calls need no change.

Tests should pin the comparison on both sides of the boundary: with an 8 m fix held, a 90 m fix 2 s newer loses and one 9 s newer wins, and an older but equally accurate fix never wins. For the refresh, a recent accurate held fix with an empty cache should return without a request, and a stale cached fix should leave a newer held one in place. For the fallback, a minute-old network fix should beat an hours-old GPS fix, and a throwing GPS read should still let the network fix through. Finally, a changed wall clock should not alter any of these results.

@@ -3,9 +3,10 @@
  * one-shot lookups. startLocationUpdates and stopLocationUpdates work in pairs; the first counted
  * start registers one callback with the fused provider and the stop that brings the count to zero
  * removes it, both under trackingLock. refreshLocation, serialized by a coroutine mutex, tries a
- * recent cached fix, then a high-accuracy request, a balanced request, any cached fix, and finally
- * the platform's last-known fixes. The update callback and the lookups both write into
- * userLocation, which getCurrentLocation reads first.
+ * recent accurate fix that is already known, then a high-accuracy request, a balanced request, and
+ * finally the best of the cached and the platform's last-known fixes. The update callback and the
+ * lookups both hand their fixes to offerFix, which replaces userLocation only with a better one;
+ * getCurrentLocation reads userLocation first.
  */
 package cl.turismo.santabarbara.utils
 
@@ -17,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationCallback
@@ -31,11 +33,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 
+private const val FRESH_AGE_MS = 90_000L
+
+/**
+ * Worst accuracy a lookup settles for at once; also assumed for fixes that report no accuracy.
+ */
+private const val USABLE_ACCURACY_METERS = 100f
+
+/**
+ * How fast the error of an ageing fix is taken to grow, between walking and driving speed.
+ */
+private const val DRIFT_METERS_PER_SECOND = 10.0
+
+private val LAST_KNOWN_PROVIDERS = listOf(
+    LocationManager.GPS_PROVIDER,
+    LocationManager.NETWORK_PROVIDER,
+    LocationManager.PASSIVE_PROVIDER
+)
+
 @Singleton
 class LocationHelper @Inject constructor(@ApplicationContext private val context: Context) {
     internal val fusedLocationClient =
@@ -52,6 +73,9 @@
      */
     private var locationCallback: LocationCallback? = null
 
+    /**
+     * Best fix known so far; written only through offerFix.
+     */
     private val _userLocation = MutableStateFlow<Location?>(null)
     val userLocation: StateFlow<Location?> = _userLocation.asStateFlow()
 
@@ -89,7 +113,8 @@
                     // A result without a location is skipped, so userLocation keeps its previous
                     // fix.
                     val loc = result.lastLocation ?: return
-                    _userLocation.value = loc
+                    // A vague update does not displace a precise fix from moments ago.
+                    offerFix(loc)
                 }
             }
 
@@ -126,6 +151,36 @@
     }
 
     /**
+     * Stores the fix if it is better than the one held, and returns whichever was kept. Updates
+     * and lookups may call this at the same time, so the comparison and the write are one step.
+     */
+    private fun offerFix(fix: Location): Location? =
+        _userLocation.updateAndGet { held -> betterOf(fix, held) }
+
+    /**
+     * A newer fix may be less accurate by DRIFT_METERS_PER_SECOND for each second it is newer; an
+     * older one must be more accurate by as much. The candidate wins a tie.
+     */
+    private fun betterOf(candidate: Location?, held: Location?): Location? {
+        if (candidate == null) return held
+        if (held == null) return candidate
+        val secondsNewer = (candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos) / 1e9
+        val addedError = accuracyOf(candidate) - accuracyOf(held)
+        return if (addedError <= secondsNewer * DRIFT_METERS_PER_SECOND) candidate else held
+    }
+
+    private fun accuracyOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else USABLE_ACCURACY_METERS
+
+    /**
+     * Measured on the time since boot, so changes to the device clock have no effect.
+     */
+    private fun isFresh(fix: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+        return ageMs in 0..FRESH_AGE_MS
+    }
+
+    /**
      * Either GPS or the network provider being on is enough, so devices with only network location
      * pass.
      */
@@ -167,9 +222,38 @@
     }
 
     @SuppressLint("MissingPermission")
+    private suspend fun requestCurrentFix(priority: Int, timeoutMs: Long): Location? =
+        try {
+            withTimeoutOrNull(timeoutMs) {
+                // On timeout the token source is cancelled, which ends the location request.
+                val tokenSource = CancellationTokenSource()
+                fusedLocationClient.getCurrentLocation(priority, tokenSource.token)
+                    .await(tokenSource)
+            }
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Each provider is read on its own, so one that throws does not hide the others.
+     */
+    @SuppressLint("MissingPermission")
+    private fun platformLastKnown(provider: String): Location? =
+        try {
+            val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            lm?.getLastKnownLocation(provider)
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Returns the fix userLocation is left with, which can be one it already held when that is
+     * better than what the lookup found. Null without permission or with location turned off.
+     */
+    @SuppressLint("MissingPermission")
     suspend fun refreshLocation(): Location? {
-        // Concurrent callers wait here rather than issuing parallel requests; each then runs the
-        // full sequence itself.
+        // Concurrent callers wait here rather than issuing parallel requests; a usable fix stored
+        // by the first then serves the next.
         return locationMutex.withLock {
             if (!hasLocationPermission() || !isGpsEnabled()) return null
 
@@ -179,83 +263,28 @@
                 null
             }
 
-            if (cached != null) {
-                val ageMs = System.currentTimeMillis() - cached.time
-                // Fresh means 0 to 90 s old. A fix dated ahead of the device clock gives a
-                // negative age and counts as stale, as does one 120 s old.
-                val isFresh = ageMs in 0..90_000L
-                // A fix with no accuracy value is accepted; one with 150 m accuracy is not.
-                val accurateEnough = !cached.hasAccuracy() || cached.accuracy <= 100f
-
-                if (isFresh && accurateEnough) {
-                    _userLocation.value = cached
-                    return@withLock cached
-                }
-            }
-
-            val freshFast = try {
-                // With the 4 s balanced attempt below, a caller can wait about 10 s before the
-                // fallbacks.
-                withTimeoutOrNull(6_000L) {
-                    // On timeout the token source is cancelled, which ends the location request.
-                    val tokenSource = CancellationTokenSource()
-                    fusedLocationClient.getCurrentLocation(
-                        Priority.PRIORITY_HIGH_ACCURACY,
-                        tokenSource.token
-                    ).await(tokenSource)
-                }
-            } catch (_: Exception) {
-                null
-            }
-
-            if (freshFast != null) {
-                _userLocation.value = freshFast
-                return@withLock freshFast
-            }
-
-            val freshBalanced = try {
-                withTimeoutOrNull(4_000L) {
-                    // On timeout the token source is cancelled, which ends the location request.
-                    val tokenSource = CancellationTokenSource()
-                    fusedLocationClient.getCurrentLocation(
-                        Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                        tokenSource.token
-                    ).await(tokenSource)
-                }
-            } catch (_: Exception) {
-                null
-            }
-
-            if (freshBalanced != null) {
-                _userLocation.value = freshBalanced
-                return@withLock freshBalanced
-            }
-
-            // A stale or inaccurate cached fix is still better than the platform fallbacks
-            if (cached != null) {
-                // Reached only when both current-location requests returned nothing.
-                _userLocation.value = cached
-                return@withLock cached
-            }
-
-            val lastKnown = try {
-                val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                val gps = lm?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                val network = lm?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                val passive = lm?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                // Prefers GPS, then network, then passive, whatever the age of each fix.
-                gps ?: network ?: passive
-            } catch (_: Exception) {
-                null
-            }
-
-            if (lastKnown != null) {
-                _userLocation.value = lastKnown
-            }
-
-            // With no platform fix, returns whatever userLocation already held, possibly a
-            // tracking update or null.
-            lastKnown ?: _userLocation.value
+            // A tracking update may be better than the cached fix, so the two are weighed first.
+            val known = betterOf(cached, _userLocation.value)
+            if (known != null && isFresh(known) && accuracyOf(known) <= USABLE_ACCURACY_METERS) {
+                return@withLock offerFix(known)
+            }
+
+            // The two attempts together can keep a caller waiting about 10 s before the fallbacks.
+            val fresh = requestCurrentFix(Priority.PRIORITY_HIGH_ACCURACY, 6_000L)
+                ?: requestCurrentFix(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 4_000L)
+
+            if (fresh != null) {
+                return@withLock offerFix(fresh)
+            }
+
+            // Stale or inaccurate fixes are acceptable now; the best of them is offered.
+            val fallback = LAST_KNOWN_PROVIDERS
+                .map { platformLastKnown(it) }
+                .fold(cached) { best, fix -> betterOf(fix, best) }
+
+            // With no fallback, returns whatever userLocation already held, possibly a tracking
+            // update or null.
+            if (fallback != null) offerFix(fallback) else _userLocation.value
         }
     }
 
@@ -265,10 +294,9 @@
      */
     suspend fun getCurrentLocation(): Location? {
         val current = _userLocation.value
-        if (current != null) {
-            val ageMs = System.currentTimeMillis() - current.time
-            if (ageMs in 0..90_000L) return current
-        }
+        // Accuracy is not asked for here: with approximate location only, every call would
+        // otherwise run a refresh.
+        if (current != null && isFresh(current)) return current
         return refreshLocation()
     }
 }
